A request that times out can still receive its real response afterwards, so its Handler may see both a REQUEST_TIME_OUT message and a normal result for the same request. Today the timeout only peeks at the stored data and leaves it in place. A response that arrives just after the deadline, or even in the same moment, is still delivered. A timer left over from an earlier request with a reused sequence number can also fire against the newer request. Each request should end in exactly one outcome: either its response or a timeout. Data for a request that timed out should not linger.

Today the timer callback decides whether a request timed out by reading the attachment through get2. That is a synchronized peek that does not remove anything. If the peek finds a Handler, or an AsynRequest whose getHandler is non-null, the callback sends REQUEST_TIME_OUT. Only afterwards does it take the lock again, and only to drop the timer from mapTimer. The attachment stays in map. The lock covers each single read, but it does not cover the whole decision of checking, sending and cleaning up.

That gap causes three problems. The first is a late response. Take sequence 7, commandid 1001, with a Handler H as attachment and a response that arrives at 16 seconds. At 15 seconds the timer finds H and sends a message with arg1 DONECODE_FAILED_NETWORK and arg2 1001. H is still stored, so at 16 seconds the response path calls get(7), gets H back and delivers the result as well. The second problem is the close race: the response thread can call get between the peek and sendMessage, and both outcomes go out. The third is the leak. If no response ever comes, the attachment is never removed.

The cure is to make the timeout claim the request the same way the response path does, by removing the data under the lock. Whichever side takes the entry first owns the request, and the other finds null. I considered keeping the peek and re-checking just before sending. That only narrows the window, and it still leaves the data behind. A single synchronized block that removes from both maps, followed by sending outside the lock, closes the window and frees the memory. Sending outside the lock matters because sendMessage should not run while this object's monitor is held.

A second weakness belongs to the same purpose. putTimer overwrites mapTimer's entry for a sequence without cancelling the Timer it replaces. If a sequence number is reused while an old timer is still armed, say putTimer(7) at 0 seconds and again at 5 seconds, the first timer fires at 15 seconds. With the new claiming logic it would remove the second request's data and report a timeout after only 10 seconds. So putTimer has to retire any previous Timer for that sequence. The callback also has to check that mapTimer still maps the sequence to its own Timer before claiming anything. A superseded timer that is already running and waiting on the lock then finds a different Timer, or none, and quietly returns.

That identity check also makes getTimer meaningful on its own. The response path calls getTimer first and get afterwards. Once getTimer has removed the Timer, a callback that fires in between sees that its entry is gone and reports nothing, even if the caller never cancels the Timer it received. getTimer keeps returning the same Timer object as before, so the caller's cast still works.

The handler lookup currently works by catching the ClassCastException from casting to Handler and then casting to AsynRequest. That repeats get2 three times, and the second cast throws uncaught on the timer thread when the attachment is neither type. Now that the attachment is removed only once, I resolve the Handler with instanceof checks in a small private static helper that replaces get2. Handler comes first, then AsynRequest, and anything else yields null. get2 has no other users inside the class, and it is private, so nothing outside depends on it. The old Chinese comment about taking the Handler from AsynRequest moves to the helper. For an attachment of any other type, the data is now simply dropped with no message. Before, the same case died with an exception on a thread that had already cancelled itself.

Callers will notice one change. After a timeout, get for that sequence returns null, where before it returned the stored data. The response path probably already handles null, because the method's own doc says a second call yields null. I extend that doc sentence to cover timed-out sequences, and I rewrite the header comment. It currently says the timer posts if the data is still stored, and that statement will not be true. The HttpRequest path puts a Handler without arming a timer, and nothing about it changes. The 15000-millisecond delay, the message what, arg1 and arg2 all stay as they are.

A test should arm a timer with a short effective delay, or run the TimerTask directly, for a Handler attachment. It should then check that get returns null afterwards and that exactly one REQUEST_TIME_OUT was sent. It should also call getTimer and get before the deadline, check that no message arrives, and arm putTimer twice for one sequence to confirm that only the second timer can report. An attachment that is neither Handler nor AsynRequest should produce no message and no exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-request data keyed by sequence number and, through putTimer, arms a 15-second timer
- * that posts REQUEST_TIME_OUT to the request's Handler if that data is still stored when the timer
- * fires. Because get removes the entry, taking the data before the deadline leaves the timer
- * nothing to find, so it sends no message. getTimer hands back the Timer and drops it from
- * mapTimer. All map access holds this object's lock, since the timer callback runs on the Timer's
- * own thread.
+ * that posts REQUEST_TIME_OUT to the request's Handler if the request is still pending when the
+ * timer fires. The timer and the response path compete for the entry under this object's lock:
+ * whichever removes it first owns the request, so a request gets either its response or a timeout,
+ * never both. When the timer wins it drops the data and its own mapTimer entry, so a later get
+ * returns null. getTimer hands back the Timer and drops it from mapTimer, which also retires it so
+ * it reports nothing; arming a new timer for the same sequence cancels the old one. All map access
+ * holds this object's lock, since the timer callback runs on the Timer's own thread.
  */
 package cn.tornenia.common;
 
@@ -27,52 +29,57 @@
 	}
 	
 	/**
-	 * Removes as it returns, so a second call for the same sequence yields null.
+	 * Removes as it returns, so a second call for the same sequence yields null, as does a call
+	 * made after the sequence has timed out.
 	 */
 	public synchronized Object get(int sequence){
 		return map.remove(sequence);
 	}
 
-	private synchronized Object get2(int sequence){
-		return map.get(sequence);
+	/**
+	 * 附加数据不是Handler时，从AsynRequest中取Handler; any other attachment has no Handler to notify.
+	 */
+	private static Handler handlerOf(Object attachment){
+		if(attachment instanceof Handler){
+			return (Handler)attachment;
+		}
+		if(attachment instanceof AsynRequest){
+			return ((AsynRequest)attachment).getHandler();
+		}
+		return null;
 	}
 	
 	public synchronized void putTimer(final int sequence,final  int commandid){
+		// A timer still armed for this sequence belongs to an earlier request; retire it so it
+		// cannot claim the new request's data.
+		Timer previous = (Timer)mapTimer.remove(sequence);
+		if(previous != null) {
+			previous.cancel();
+		}
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
             @Override
             public void run() {
             	timer.cancel();
-            	Handler hd = null;
-            	try{
-            		// Peeks without removing; null here means get already took the entry, so no
-            		// timeout is reported.
-            		hd = (Handler)get2(sequence);
-            		if(hd == null) {
+            	Object attachment;
+            	// The callback is on the Timer thread, so it claims the request under the same lock
+            	// as get, putTimer and getTimer. A timer that was retired or replaced finds another
+            	// entry, or none, and reports nothing; a null attachment means get already took it.
+            	synchronized (RequestAttachmentMap.this) {
+            		if(mapTimer.get(sequence) != timer) {
             			return;
             		}
-            	} catch(Exception e){
-            		// 附加数据不是Handler时，从AsynRequest中取Handler
-            		if(get2(sequence) != null){
-	            		AsynRequest asynRequest = (AsynRequest)get2(sequence);
-	            		if(asynRequest!=null){
-	            			hd = asynRequest.getHandler();
-	            		}
-	            	}
-            		
-            		if(hd == null) {
-            			return;
-            		}
+            		mapTimer.remove(sequence);
+            		attachment = map.remove(sequence);
+            	}
+            	Handler hd = handlerOf(attachment);
+            	if(hd == null) {
+            		return;
             	}
                 Message msg = hd.obtainMessage(Constants.REQUEST_TIME_OUT);
                 msg.arg1 = Constants.DONECODE_FAILED_NETWORK;
                 msg.arg2 = commandid;
                 hd.sendMessage(msg);
-                // The callback is on the Timer thread, so it takes the same lock as putTimer and
-                // getTimer before touching mapTimer.
-                synchronized (RequestAttachmentMap.this) {
-                	mapTimer.remove(sequence);
-                }
             }
         }, 15000L);
         mapTimer.put(sequence, timer);
